The trading detail screen always assumes the record has pictures. A record with an empty picture list still shows the banner area, empty, with a counter reading "1/0". A record whose picture list is missing fails while the screen is filled. With a single picture the counter reads "1/1" and auto-play keeps cycling the same image.

The screen should adapt to the number of pictures:
- No pictures: the banner and its counter disappear.
- One picture: the picture is shown without a counter and without auto-play.
- Several pictures: the banner behaves exactly as it does now.

Today fillTrading starts by handing trading.Pic to the banner. It sets the accordion transformer, turns off the built-in indicator, installs the click listener that opens the image pager, enables auto-play unconditionally and calls start(). It then writes "1/" plus trading.Pic.size() into tvNumIndicator and installs a page listener that maps the looping pager position back to 1 through the picture count. Nothing in these steps looks at how many pictures there are. onResume also calls banner.startAutoPlay() whether or not anything was loaded.

That causes three visible problems.

First, with an empty list the banner is given nothing to show. The counter is then written as "1/" plus 0, so the user sees "1/0" over an empty area.

Second, if the server leaves Pic out, trading.Pic is null. The counter line calls trading.Pic.size(), which throws, so the rest of fillTrading never runs. The text fields and house rows stay empty even though the record itself arrived.

Third, with exactly one picture the counter shows "1/1", which tells the user nothing. Auto-play is still requested through isAutoPlay(true) and again in onResume, for a gallery with nothing to advance to.

What I want is a picture count decided once per fill, with the banner area following it. I keep that count in a new private int field, picCount. It is zero until a record arrives, and it is computed as zero when trading.Pic is null, so a missing list and an empty list are treated the same. onResume can read the field too. That matters because onResume probably runs before the response arrives, and again whenever the user comes back from the image pager. A value computed inside fillTrading alone would not reach it.

The obvious alternative is to wrap the existing banner block in an if on the count. That would re-indent the whole fluent chain and both anonymous listeners for no gain. Instead I split fillTrading into three private methods:
- fillTrading becomes a short dispatcher. It computes picCount and either hides the picture area or calls fillPictures, and then it always calls fillFields.
- fillPictures keeps the current banner and counter code nearly unchanged.
- fillFields keeps everything from the signing date to the department text, unchanged.

The split falls exactly where the current code already moves from pictures to text, right after the page listener is installed. onTradingLoaded still calls fillTrading, so its comment that it only forwards to the private fillTrading stays true. The comment about llTradeHouse.removeAllViews() keeping a repeated fillTrading call from duplicating rows also still holds, because fillTrading always reaches fillFields.

The zero case sets both the banner and tvNumIndicator to View.GONE. It also calls banner.stopAutoPlay(), because fillTrading may run again for a record that lost its pictures after an earlier fill that started auto-play. The non-zero case sets the banner back to View.VISIBLE for the same reason, so a refill from zero to three pictures brings it back.

Inside fillPictures two things change. isAutoPlay(true) becomes isAutoPlay(picCount > 1). tvNumIndicator's visibility is set from the same condition just before its text is written. I still write the text in the single-picture case, so a later refill with more pictures only has to flip visibility back. The page listener needs no change. Its mapping of position 0 to the count and of positions above the count to 1 is only visible when there is more than one picture, because that is the only case where the counter is shown.

onResume gets the same condition around banner.startAutoPlay(). The banner library probably also checks its own auto-play flag before advancing, so this guard may be partly redundant. I still want the activity to state the rule directly rather than rely on library internals. Before data arrives picCount is 0, so onResume does nothing. The first start of auto-play then comes from start() in fillPictures, which is probably where it already happens today. onStop keeps calling stopAutoPlay() unconditionally, since stopping an idle banner does no harm. The header comment of the class describes the banner, the counter and auto-play in onResume and onStop, so I rewrite it to state the new conditions. Otherwise it would describe behaviour the class no longer has.

Some examples with their values:
- Empty Pic list. Today the banner gets an empty list and the counter reads "1/0". After the change picCount is 0, the banner and counter are GONE, and the text fields fill as before.
- Null Pic. Today trading.Pic.size() throws before any text field is written. After the change it behaves like the empty case.
- One picture. Today the counter reads "1/1" and auto-play is on. After the change the picture is visible, the counter is GONE, isAutoPlay receives false and onResume skips startAutoPlay(). Tapping the picture still builds a one-element ImageInfo list and opens the pager at position 0.
- Three pictures. Before and after, the counter starts at "1/3", pager position 0 shows "3/3", position 4 shows "1/3", and auto-play runs.

Nothing that callers depend on moves. startLunch keeps its signature and the "contractId" key. initData, the request and the Disposable handling are unchanged. The ButterKnife-bound public fields keep their names and types, so the generated binding keeps working. The only new members are private. The click listener and page listener keep capturing trading as an effectively final parameter, which is also how they work today.

A test should drive fillTrading through onTradingLoaded with Pic null, empty, one URL and three URLs. It should assert:
- the visibility of banner and tvNumIndicator in each case;
- the counter text "1/3" in the three-picture case;
- that the text fields and house rows are filled in every case, especially the null one that fails today.

A further case should fill with three pictures and then with none, and check that the banner ends up GONE. The reverse order should bring it back to VISIBLE with the counter shown.

@@ -2,9 +2,11 @@
  * Shows the details of one trading record, looked up by the contract id passed in the launching
  * intent. initData reads that id and requests the record from the API service; the response is
  * moved to the main thread, checked by RxUtils, and its onNext passes the record through
- * onTradingLoaded into fillTrading, which fills the picture banner, the page counter, the text
+ * onTradingLoaded into fillTrading, which fills the picture banner and its page counter (both
+ * hidden when the record has no pictures, the counter also hidden for a single picture), the text
  * fields and one row per house name. The request's Disposable is kept so onDestroy can cancel it,
- * and banner auto-play is started in onResume and stopped in onStop.
+ * and banner auto-play, used only when there is more than one picture, is started in onResume and
+ * stopped in onStop.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -91,6 +93,12 @@
     private int contractId;
 
     /**
+     * Number of pictures in the loaded record, 0 when the list is null or empty. It stays 0 until
+     * the record arrives, so onResume does not start auto-play before there is anything to show.
+     */
+    private int picCount;
+
+    /**
      * Static entry point used by the request's onNext; it only forwards to the private
      * fillTrading.
      */
@@ -107,6 +115,21 @@
     }
 
     private void fillTrading(Trading trading) {
+        // A record without pictures hides the banner and its counter instead of showing an empty
+        // banner with "1/0"; a null picture list counts as no pictures.
+        picCount = trading.Pic == null ? 0 : trading.Pic.size();
+        if (picCount == 0) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            tvNumIndicator.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            fillPictures(trading);
+        }
+        fillFields(trading);
+    }
+
+    private void fillPictures(Trading trading) {
         // The banner's built-in indicator is turned off with NOT_INDICATOR; tvNumIndicator shows
         // the position instead and is kept current by the page listener below.
         banner.setImages(trading.Pic)
@@ -127,9 +150,13 @@
                     }
                 })
                 .setImageLoader(new BannerImageLoader())
-                .isAutoPlay(true)
+                // A single picture has nothing to rotate to, so auto-play is only used for two or
+                // more.
+                .isAutoPlay(picCount > 1)
                 .start();
-        // Sets the counter before any page change, so three pictures show "1/3" straight away.
+        // A single picture needs no counter; otherwise it is set before any page change, so three
+        // pictures show "1/3" straight away.
+        tvNumIndicator.setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
         tvNumIndicator.setText("1/" + trading.Pic.size());
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,6 +184,9 @@
 
             }
         });
+    }
+
+    private void fillFields(Trading trading) {
         // The signing date is reformatted to yyyy-MM-dd; the contract start and end dates below
         // use the same format.
         TextViewUtils.setText(tvTradeTime, AppUtils.convertDateTimeWithSeconds(trading.sian_date, "yyyy-MM-dd"));
@@ -243,8 +273,10 @@
 
     @Override
     public void onResume() {
-        //开始轮播
-        banner.startAutoPlay();
+        //开始轮播，没有图片或只有一张图片时不轮播
+        if (picCount > 1) {
+            banner.startAutoPlay();
+        }
         super.onResume();
     }
 
